The bouncing sprite always drifts one pixel per axis per frame and always bounces inside the same hard-coded middle region of the screen. Level code cannot confine a sprite to a smaller or shifted area, change how fast it drifts, hold one axis still, or choose which way it starts. A pooled instance re-armed with setup also keeps whatever direction the previous use ended with. Level code should be able to set the movement area, the speed per axis and the starting direction. Re-arming with setup should restore the current default movement, including moving toward the far edges.

Today, while the sprite is not expired, advanceFrame moves it on both axes with two nearly identical blocks. On each axis a byte flag, movingBackX or movingBackY, says which way it is going. Going forward, the position grows by one while it is at most screen size minus a quarter minus ten. Otherwise the flag flips and the position drops by one. Going back, it shrinks by one while it is above a quarter plus ten, and otherwise flips forward and grows by one. The limits come from GameCanvas.screenWidth and screenHeight on every call, and the step is a literal ++ or --. Nothing outside the method can influence either.

That is the gap. Level code probably wants a boss sprite to patrol a narrower band, sit higher on the screen, move faster on later levels, or only sway horizontally. None of that is possible without a subclass that copies the whole method. There is a second, smaller problem. setup re-arms a pooled instance by resetting position, image, frames, depth and so on, but it never touches movingBackX or movingBackY. A reused instance therefore starts drifting in whatever direction the previous boss was heading when it was dropped. The program keeps one static AnimatedSprite and calls setup on it again for each new boss, so this is a real carry-over, not a theoretical one.

What I want is a small movement configuration that belongs to the current use of the sprite. It covers an optional area, a speed per axis and a way to pick the starting direction. The defaults must give exactly the motion the game has now. setup resets all of it, the direction flags included.

For the area I keep a customArea flag and four ints, minX, minY, maxX and maxY. When the flag is clear, advanceFrame still computes the limits from the screen on each call, exactly as now. If the screen size changes during play, the default area follows it, just as the current code does. I considered computing the default limits once in setup and storing them. That is simpler, but it would freeze the area at the size seen at setup time, which the present code does not do. So the default stays computed, and stored values are used only once a caller asks for them.

The limits keep the existing turning semantics. The sprite keeps going forward while its position is at most the max limit, and keeps going back while it is above the min limit. So setMoveArea takes the same kind of numbers that are hard-coded now, and with the defaults the comparisons are literally the same expressions. With screenWidth 176 the default right limit is 176 − 44 − 10 = 122 and the left limit is 44 + 10 = 54. The sprite goes right while posX ≤ 122, reaches 123, turns, comes back to 54 and turns again. That is the same as the existing comment describes, and I move that comment next to where the default limits are now computed.

Speed replaces the literal one-pixel step with speedX and speedY, added or subtracted in the same four places. With a speed of one the arithmetic is identical to ++ and --. With larger speeds the sprite can pass a limit by up to the speed before it notices and turns. Take a custom area from 30 to 90 on X and a speed of 2. At posX 89 going forward, 89 ≤ 90, so it moves to 91. On the next call 91 > 90, so it flips and moves to 89. Starting from exactly 90 it would reach 92, so the overshoot is at most the speed. I document this rather than clamping. Clamping would change where the default one-pixel motion turns: today it really does reach 123, one past the limit, and I do not want to alter that.

I do not initialise speedX and speedY at their declarations. Instead I add a private resetMovement method that sets both speeds to one, clears customArea and sets both direction flags to zero. The constructor and setup both call it, so the defaults are written in one place. In the constructor the direction reset repeats what the field initialisers already do, which is harmless. In setup it is the point of the change: a re-armed sprite always starts moving toward the far edges at one pixel per axis, in the default area. That is the one difference existing callers will notice, and the task asks for it. A previous boss's custom area or speed must not leak into the next use of the pooled instance either.

The public surface is small. setMoveArea takes left, top, right and bottom and sets customArea. clearMoveArea goes back to the screen-derived default without touching speed or direction. setSpeed takes a step per axis. setDirection takes two booleans, true meaning back toward the near edge, and writes them as the same 0/1 bytes the flags already use. The flags themselves keep their names and types, since other classes in the default package may read them.

Reversed limits are a trap with these comparisons. Say a caller passes left 100 and right 50 and the sprite is at 60 going forward. 60 ≤ 50 is false, so it flips back and moves to 59. Then 59 > 100 is false, so it flips forward again and moves to 60. It would jitter between two pixels forever. setMoveArea therefore stores the smaller value as the min limit and the larger as the max on each axis. Equal limits are allowed and simply make the sprite oscillate around that spot.

Negative speeds would invert the meaning of the direction flags and could send the sprite walking away from the area without end. setSpeed stores anything below zero as zero. A speed of zero is useful by itself: it holds that axis still. Even then the flag may flip once if the sprite sits outside the area, but the position does not change, so nothing visible happens. A sprite placed outside a custom area is handled by the existing logic. Past the max limit while going forward, it flips back and walks in. Below the min limit while going back, it flips forward and walks in.

The expired branch, the frame counter, draw and the overlay flicker are untouched. The movement settings matter only while the sprite is not expired, which is where the drift code already lives. The file's header comment currently says the sprite drifts one pixel per axis inside the fixed middle region. That becomes false, so I rewrite it to describe the default and mention that setMoveArea, setSpeed and setDirection change it for the current use. I also add that setup restores the default movement.

None of the existing callers break. They construct the sprite with the same arguments, call setup with the same five arguments, and fill the overlay arrays as before. None of that changes. The only observable difference for them is that every boss now starts drifting right and down rather than in the inherited direction.

A test should pin down a few things. With no configuration and a 176-wide screen, the X sequence must match today's: it reaches 123, turns, and turns again at 54. A custom area with speed 2 must turn at the first position past the max limit, for example 91 for a max of 90. Reversed arguments to setMoveArea must behave like the sorted ones. A negative speed must leave the axis stationary. After a sprite has been configured and driven into the moving-back state, setup must leave it with both flags at zero, speeds of one and the default area.

@@ -1,10 +1,12 @@
 /*
- * Sprite that, while not expired, drifts one pixel per axis on each advanceFrame call and bounces
- * inside the middle of the screen, a quarter screen plus ten pixels in from each edge. Every other
- * draw call it also paints overlay images at listed offsets. Once expired, advanceFrame plays on
- * to the last frame and then removes the sprite from LevelLoader.drawList. setup re-arms a pooled
- * instance; the caller must then fill imageIndex, offsetX and offsetY with arrays of equal length
- * before draw runs.
+ * Sprite that, while not expired, drifts on each advanceFrame call and bounces inside a movement
+ * area. By default it moves one pixel per axis and the area is the middle of the screen, a quarter
+ * screen plus ten pixels in from each edge; setMoveArea, setSpeed and setDirection change this for
+ * the current use. Every other draw call it also paints overlay images at listed offsets. Once
+ * expired, advanceFrame plays on to the last frame and then removes the sprite from
+ * LevelLoader.drawList. setup re-arms a pooled instance and restores the default movement; the
+ * caller must then fill imageIndex, offsetX and offsetY with arrays of equal length before draw
+ * runs.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,20 @@
 	 */
 	byte movingBackX = 0;
 	byte movingBackY = 0;
+	
+	/**
+	 * Turning limits of the movement area in world pixels, used only while customArea is set.
+	 * On each axis the sprite keeps moving toward the far edge while its position is at most the
+	 * max limit, and keeps moving back while its position is above the min limit.
+	 */
+	int minX, minY, maxX, maxY;
+	boolean customArea = false;
+	
+	/**
+	 * Pixels moved per advanceFrame call on each axis. Zero holds that axis still.
+	 */
+	int speedX;
+	int speedY;
 	
 	public byte[] offsetX;
 	public byte[] offsetY;
@@ -41,6 +57,7 @@
 		this.weight = weight;
 		depth = this.weight;
 		animMode = Sprite.MODE_FLIP;
+		resetMovement();
 	}
 	
 	public int advanceFrame()
@@ -50,32 +67,46 @@
 				LevelLoader.drawList.removeElement( this );
 			} else frameIndex++;
 		} else { //not expired
+			int left, top, right, bottom;
+			if ( customArea ) {
+				left = minX;
+				top = minY;
+				right = maxX;
+				bottom = maxY;
+			} else {
+				// The default area follows the current screen size. With screenWidth 176 the
+				// sprite moves right while posX is at most 122, turns when it reaches 123, and
+				// turns again when it gets back to 54.
+				left = GameCanvas.screenWidth/4+10;
+				top = GameCanvas.screenHeight/4+10;
+				right = GameCanvas.screenWidth - GameCanvas.screenWidth/4-10;
+				bottom = GameCanvas.screenHeight-GameCanvas.screenHeight/4-10;
+			}
+			// With a speed above one the sprite may pass a limit by up to the speed before it turns.
 			if ( movingBackX == 0 ) {
-				// With screenWidth 176 the sprite moves right while posX is at most 122, turns
-				// when it reaches 123, and turns again when it gets back to 54.
-				if ( posX <= GameCanvas.screenWidth - GameCanvas.screenWidth/4-10 ) posX++;
+				if ( posX <= right ) posX += speedX;
 				else {
 					movingBackX = 1;
-					posX--;
+					posX -= speedX;
 				}
 			} else {  //moving back
-				if ( posX > GameCanvas.screenWidth/4+10 ) posX--;
+				if ( posX > left ) posX -= speedX;
 				else {
 					movingBackX = 0;
-					posX++;
+					posX += speedX;
 				}
 			}
 			if ( movingBackY == 0 ) {
-				if ( posY <= GameCanvas.screenHeight-GameCanvas.screenHeight/4-10 ) posY++;
+				if ( posY <= bottom ) posY += speedY;
 				else {
 					movingBackY = 1;
-					posY--;
+					posY -= speedY;
 				}
 			} else {  //moving back
-				if ( posY > GameCanvas.screenHeight/4+10 ) posY--;
+				if ( posY > top ) posY -= speedY;
 				else {
 					movingBackY = 0;
-					posY++;
+					posY += speedY;
 				}
 			}
 			delayCounter--;
@@ -91,6 +122,59 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Limits the drift to the area between the given world positions for the current use of this
+	 * sprite. The sprite keeps moving toward right and bottom while its position is at most those
+	 * values and moves back while it is above left and top. Reversed limits are swapped.
+	 */
+	public void setMoveArea( int left, int top, int right, int bottom )
+	{
+		minX = ( left < right ) ? left : right;
+		maxX = ( left < right ) ? right : left;
+		minY = ( top < bottom ) ? top : bottom;
+		maxY = ( top < bottom ) ? bottom : top;
+		customArea = true;
+	}
+	
+	/**
+	 * Returns to the default area in the middle of the screen.
+	 */
+	public void clearMoveArea()
+	{
+		customArea = false;
+	}
+	
+	/**
+	 * Sets the pixels moved per advanceFrame call on each axis. Negative values count as zero,
+	 * which holds that axis still.
+	 */
+	public void setSpeed( int perFrameX, int perFrameY )
+	{
+		speedX = ( perFrameX < 0 ) ? 0 : perFrameX;
+		speedY = ( perFrameY < 0 ) ? 0 : perFrameY;
+	}
+	
+	/**
+	 * Chooses which way each axis drifts next; true means back toward the near edge.
+	 */
+	public void setDirection( boolean backX, boolean backY )
+	{
+		movingBackX = (byte)( backX ? 1 : 0 );
+		movingBackY = (byte)( backY ? 1 : 0 );
+	}
+	
+	/**
+	 * Restores one pixel per axis, the default screen area and movement toward the far edges.
+	 */
+	private void resetMovement()
+	{
+		speedX = 1;
+		speedY = 1;
+		customArea = false;
+		movingBackX = 0;
+		movingBackY = 0;
 	}
 
 	public void draw( Graphics g, int camX, int camY )
@@ -144,5 +228,6 @@
 		// setup sort one step deeper.
 		depth = this.weight+LevelLoader.currentLevel;
 		animMode = MODE_FLIP;
+		resetMovement();
 	}
 }
